The care card list always shows every card in the list it is given, main and secondary alike. A screen that only wants the main cards has to build and maintain a second list, and then loses the link between a row and the card's place in its own list. Let a screen ask for main cards only, and switch back again, without touching its list. The row's item and item id should still lead to the right card in the caller's list. Screens that ask for nothing must see exactly what they see today.

Today the adapter ties rows to cards one to one. getCount returns cards.size(), getView reads cards.get(position), and both getItem and getItemId hand back position itself. The account flag is looked at only inside getView, where "1" picks the main icon and color and anything else picks the secondary ones. So the adapter already knows which cards are main, but it only uses that to style a row, never to decide whether the row should exist.

A screen that wants only main cards therefore has to filter before constructing the adapter. That works against how the class is meant to be used: it holds the caller's list by reference, and getItem deliberately returns an index so callers look the card up themselves. With a filtered copy, the index points into the copy, and later changes to the real list have to be carried over by hand. I want the choice to live in the adapter, as a switch that is off by default.

The simplest wrong answer would be to remove secondary cards from cards when the switch goes on. Since that list belongs to the caller, the cards would vanish from the caller's data as well, and switching back could not restore them. Another option is to keep a list of matching indexes and rebuild it on notifyDataSetChanged. That is quicker per lookup, but it adds a second piece of state that can fall out of step with cards between a change and a notification. A person's care cards are probably few, so I prefer to walk the list whenever the filter is on and keep nothing cached. The price is one pass over the list per count or lookup, which would be worth revisiting only if lists became long.

The part that matters most for callers is what a row number means. With the filter on, row and list index part ways, so getItem and getItemId need to return the card's index in the caller's list rather than the row. That keeps the existing contract, since the index is still what the caller needs to read its own bean. The id passed to an item click listener is the safe value to use, whereas the raw row position is not once secondary cards are hidden. A private toCardIndex does the translation, and getView goes through it too, so the drawn card and the reported index cannot disagree.

Take three cards with flags "1", "0" and "1". At present getCount gives 3, getItem(1) gives 1, and getView for row 1 draws the second card in the secondary style. With the filter off, all of that stays the same, because getCount still returns cards.size() and toCardIndex returns position unchanged. With the filter on, getCount gives 2, getItem(1) and getItemId(1) both give 2, and row 1 draws the third card in the main style.

The test for a main card should exist once, so I move it into isMainCard and let getView, getCount and toCardIndex share it. It keeps the same expression, which means a null flag still throws as it does now. The difference is that with the filter on it can throw already while counting, before any row is drawn. I leave that as it is, since silently treating such a card as secondary would be a separate decision.

If no card is main, the filtered count is 0 and the list is simply empty. A row beyond the last main card has no index, so toCardIndex returns -1 and reading that card fails, much as an out of range position fails today. Turning the switch calls notifyDataSetChanged so an attached list redraws at once. StuLoveAddCardActivity builds the adapter from its own cardList through the constructor, which I leave alone, so it gets the full list as before.

A test should pin down the three-card example with the filter off, on and off again, and check that the caller's list still has three entries throughout. It should also cover a list with only secondary cards, and a main card added to the list while the filter is on, which must be counted on the next call. The class comment promises one row per bean, so it has to mention the new mode as well.

@@ -1,5 +1,6 @@
 /*
- * Lists student care cards from a caller-supplied list, one row per bean, showing the student
+ * Lists student care cards from a caller-supplied list, one row per bean, or one row per main
+ * card when the caller asks for main cards only. Each row shows the student
  * name, the school and a main or secondary style chosen from the account flag. Inflated rows cache
  * their subviews in a tag holder and are reused on scroll. The list is kept by reference, so the
  * caller's changes show after notifyDataSetChanged.
@@ -30,6 +31,9 @@
 	
 	LayoutInflater inflater;
 
+	// When true, secondary cards stay in the list but get no row.
+	private boolean mainOnly = false;
+
 	public CareCardAdapter(Context context, List<StudentCareCardBean> cards) {
 		this.context = context;
 		this.cards = cards;
@@ -38,19 +42,28 @@
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		if (!mainOnly) {
+			return cards.size();
+		}
+		int count = 0;
+		for (StudentCareCardBean bean : cards) {
+			if (isMainCard(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the bean, so callers that need the card read it from their own
-		// list.
-		return position;
+		// Returns the card's index in the caller's list, not the bean, so callers that need the
+		// card read it from their own list.
+		return toCardIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCardIndex(position);
 	}
 
 	@Override
@@ -69,13 +82,13 @@
 		} else {
 			holder = (CareCardViewHolder) convertView.getTag();
 		}
-		// position stays below cards.size() because getCount reports that size.
-		StudentCareCardBean bean = cards.get(position);
+		// position stays below getCount, so it always maps to a card in the list.
+		StudentCareCardBean bean = cards.get(toCardIndex(position));
 		
 		// Flag "1" marks the main card and any other value a secondary one; a null flag throws
 		// here. Both branches set the icon and the color, so a recycled row never keeps the
 		// previous row's style.
-		if(bean.getAccountFlag().equals("1")) {
+		if(isMainCard(bean)) {
 			//主
 			holder.flagView.setBackgroundResource(R.drawable.card_main_icon);
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.card_main));
@@ -90,6 +103,34 @@
 		return convertView;
 	}
 	
+	// Shows main cards only, or all cards again. Row positions then differ from list positions, so
+	// click listeners should use the item id to find the card.
+	public void setMainOnly(boolean mainOnly) {
+		this.mainOnly = mainOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMainCard(StudentCareCardBean bean) {
+		return bean.getAccountFlag().equals("1");
+	}
+
+	// Maps a row to the card's index in the list, or -1 when there is no such main card.
+	private int toCardIndex(int position) {
+		if (!mainOnly) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (isMainCard(cards.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	class CareCardViewHolder {
 		ImageView flagView;
 		TextView nameView;
